The closing-list filter writes picked dates in an uneven form. The month gets a leading zero, but the day does not. Picking 5 March 2024 fills the box with "2024-03-5", and that text is then posted as DATE or END_DATE on every reload. Dates elsewhere in the screen are meant to be yyyy-MM-dd, so early-month days may not match what the server expects, and the filter can quietly return the wrong jobs. Both the start and end pickers should produce a full yyyy-MM-dd date with a two-digit day and plain ASCII digits, whatever the device language.

The filter dialog's date picker hands back a year, a zero-based month and a day. `onDateSet` builds the text by string concatenation. It adds one to the month and puts a literal "-0" in front when the result is below ten. The day is appended as it comes. So month padding is handled by hand, and day padding is missing altogether. The same branching is written twice, once for `ed_start_date` and once for `ed_end_date`. Each pair has the same gap.

Take two picks. For 5 March 2024 the picker gives year 2024, month 2 and day 5. Today that becomes "2024-03-5". For 15 November 2024 it gives month 10 and day 15, and that becomes "2024-11-15", which is correct. Only days 1 to 9 come out malformed, so the fault shows up in roughly the first third of every month. On submit, the box text becomes `start_time` or `end_time` and is sent as DATE and END_DATE. The mismatch is never flagged anywhere; it simply reaches the request.

The class already declares an `sdf` field with the pattern "yyyy-MM-dd". That is the clearest statement of the intended format. Formatting the picked date through it gives two-digit month and day in one step, for both boxes. I set the picked values on a fresh `Calendar` that I clear first, so no leftover time fields matter, and then format its time with `sdf`. The picker's month is already zero-based, exactly as `Calendar.set` expects, so the manual "+ 1" goes away. The result is one formatted string that either box receives, depending on `d_type`.

I considered keeping the concatenation and adding a matching "-0" branch for the day. That would turn each box's two branches into four and double the duplicated code, all for an ordering that `SimpleDateFormat` already guarantees. A `String.format` with a "%02d" width is another option, but it depends on the default locale just as much as the formatter does. So it would not avoid the issue described next.

That issue is the locale. `sdf` is built with `Locale.getDefault()`. On a device set to a language that uses its own numerals, `SimpleDateFormat` can render the digits in that script rather than as ASCII. The present concatenation goes through plain integer-to-string conversion and always yields ASCII digits. So routing the date through `sdf` unchanged could trade one malformed value for another on those devices. This value is a protocol value sent to the server, not a display string, so I pin the formatter to `Locale.US`. The pattern itself stays "yyyy-MM-dd". The field keeps its name and type, and it is probably not used elsewhere in a way that depends on the device locale. I also add a short comment on the field saying it defines the request date form.

Several things stay as they are. The picker still opens at today's date, which the method's doc describes as deliberate, and I extend that doc with a sentence about the output form. The Reset and Submit paths, the fragment fields, and the way ListMyJobAsy sends DATE always and END_DATE only when non-empty are untouched. Dates typed by hand, if the boxes accept typing, are not reformatted. Only the picker's output changes. Filter values set earlier in the session with the old form remain in memory until the user submits a new pick or resets. They are never persisted, so nothing saved needs migrating.

The comment inside `onDateSet` currently explains the "+ 1" and the month padding, with the example that month 2 becomes "03" and month 11 becomes "12". Once the arithmetic is gone, that comment would be false. I rewrite it to say that the zero-based month goes straight into the calendar and that `sdf` pads both fields, with month 2 and day 5 as the example.

A test should drive `onDateSet` with year 2024, month 2 and day 5 and expect "2024-03-05" in the start box. It should then pick year 2024, month 10 and day 15 for the end box and expect "2024-11-15", which shows that two-digit values are unchanged. A third case should run under a default locale with non-Latin numerals and check that the text still contains only ASCII digits and hyphens. Finally, submitting should confirm that DATE carries exactly the padded string.

@@ -76,7 +76,11 @@
      * in place, so the adapter's notifyDataSetChanged calls reflect each reload.
      */
     ArrayList<JSONObject> list=new ArrayList<>();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Form of the DATE and END_DATE values written by the date picker. The locale is fixed so the
+     * digits stay ASCII whatever the device language is.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     Calendar calendar = Calendar.getInstance();
     ProgressDialog progressDialog;
     HttpHandler httpHandler;
@@ -575,7 +579,8 @@
 
         /**
          * Opens the date picker at today's date each time, not at the date already in the box. A
-         * d_type of 1 fills the start date and any other value fills the end date.
+         * d_type of 1 fills the start date and any other value fills the end date. The picked date
+         * is written in the yyyy-MM-dd form of sdf, with month and day both two digits.
          */
         public void DateDialog(final int d_type){
             calendar= Calendar.getInstance();
@@ -586,22 +591,18 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
+                    // The picker's month is zero-based, as Calendar expects, so the values are
+                    // set on a fresh calendar and formatted by sdf, which pads month and day. For
+                    // example, month 2 and day 5 are written as "03" and "05".
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    String date = sdf.format(picked.getTime());
                     if(d_type==1){
-                        // The picker's month is zero-based, so one is added and values below ten
-                        // get a leading zero. For example, month 2 is written as "03" and month 11
-                        // as "12".
-                        if (month + 1 < 10) {
-                            ed_start_date.setText(year + "-0" + (month + 1) + "-" + day);
-                        } else {
-                            ed_start_date.setText(year + "-" + (month + 1) + "-" + day);
-                        }
+                        ed_start_date.setText(date);
                     }
                     else {
-                        if (month + 1 < 10) {
-                            ed_end_date.setText(year + "-0" + (month + 1) + "-" + day);
-                        } else {
-                            ed_end_date.setText(year + "-" + (month + 1) + "-" + day);
-                        }
+                        ed_end_date.setText(date);
                     }
                 }
             }, mYear, mMonth, mDay);
